The PNN learner can silently build a model with an unusable kernel width. If `gamma_sensitivity` is 0, the derived gamma becomes infinite. The same happens when the example set has no regular attributes, or when the sensitivity is so small that its square underflows. The model is still returned, and the problem only shows up later as meaningless predictions.

The learner should refuse such settings when it learns and give a clear message saying which input is at fault. Valid settings must keep producing the same gamma as today.

Today `learn` reads `gamma`. When `empirical_gamma` is on, or the explicit gamma is 0, it derives gamma as `Math.log(0.5) / (-sensitivity * sensitivity * exampleSet.getAttributes().size())`. The comment right above that formula already admits the weakness: a sensitivity of 0, or no regular attributes, gives an infinite gamma. Nothing stops that value. It goes straight into `new PaDELPNNModel(exampleSet, gamma)`, and the learner reports success.

Here is a concrete case. With sensitivity 0 and four attributes, the denominator is -0.0, so gamma is -0.6931 / -0.0, which is positive infinity. With sensitivity 0.5 and no regular attributes, the denominator is again a signed zero, and gamma is infinite again. A Gaussian kernel with an infinite width parameter collapses every non-zero distance to nothing, and an exact match probably yields a NaN. The model then probably cannot rank the classes in any meaningful way. The failure surfaces far from its cause, during application rather than training.

The parameter declaration makes this easy to hit. `gamma_sensitivity` is a `ParameterTypeDouble` with a lower bound of 0.0, so 0 is a legal value in the editor. The other extreme is also reachable. A sensitivity of positive infinity gives -0.6931 / -Infinity, which is +0.0. A zero gamma makes the kernel 1 for every pair, so every training example weighs the same regardless of distance. A tiny sensitivity such as 1e-200 squares to zero and again yields infinity. On the explicit branch, an explicit gamma of infinity is allowed by the `POSITIVE_INFINITY` upper bound.

I could tighten the declared bounds instead, for example by raising the minimum of `gamma_sensitivity` above zero. That changes a stored setting. Saved processes that hold 0 would then fail validation in a different way, and bounds still cannot catch the attribute count or underflow, which depend on the data. So I keep the parameter bounds as they are and check at learn time, where both the parameters and the example set are known.

The check has two layers. Inside the derived branch, I read the attribute count once into a local. I reject a count of 0, and a sensitivity that is not greater than zero, each with its own `OperatorException` message naming the cause. These are the cases the existing comment describes, and I rewrite that comment so it no longer promises an infinite gamma. After both branches, a small private helper verifies that the final gamma is a finite, strictly positive number. That covers underflow, an infinite sensitivity and an explicit infinite gamma with one rule, so I don't have to enumerate each route. `OperatorException` is already imported and already declared by `learn`, so no new imports or signature changes are needed.

Normal settings must come out exactly as before. With sensitivity 0.5 and four attributes, gamma is still -0.6931 / (-0.25 * 4) = 0.6931. That passes every check, and the model is built as today. An explicit gamma of, say, 2.0 with `empirical_gamma` off is untouched, because the helper accepts any positive finite value. The branch condition itself, including the rule that an explicit 0 falls back to the derived value, stays as it is.

Beyond `learn`, two texts have to follow the new behaviour. The file header describes how gamma is chosen, so it gains a sentence saying that values which do not give a finite positive gamma are rejected. The `gamma_sensitivity` description says how gamma is computed, and it should also say that the value must be greater than 0. The lower bound of 0.0 and the default of 0.1 stay unchanged, so stored processes still load.

A test should pin down several cases. Sensitivity 0 with `empirical_gamma` on must throw, mentioning `gamma_sensitivity`. An example set with only special attributes must throw about missing regular attributes. Sensitivity 1e-200 must throw through the finiteness check. An explicit gamma of positive infinity with `empirical_gamma` off must throw too. The existing case, sensitivity 0.5 with four attributes, must still produce a model built with gamma equal to ln(0.5) / -1.

@@ -3,7 +3,9 @@
  * kernel width gamma and passing the full training set to PaDELPNNModel, which defers all
  * computation to prediction. learn reads the parameters declared in getParameterTypes. The
  * explicit gamma applies only when empirical_gamma is off and gamma is nonzero; otherwise gamma
- * comes from gamma_sensitivity and the number of regular attributes.
+ * comes from gamma_sensitivity and the number of regular attributes. Settings that do not yield a
+ * finite, strictly positive gamma, such as a sensitivity of 0 or an example set without regular
+ * attributes, are rejected with an OperatorException instead of producing an unusable model.
  */
 package padel.operator.learner;
 
@@ -62,14 +64,34 @@
         if (getParameterAsBoolean(PARAMETER_EMPIRICAL_GAMMA) || gamma == 0.0d) {
             // gamma for which the kernel gives 0.5 at a per-attribute distance of the sensitivity
             double sensitivity = getParameterAsDouble(PARAMETER_GAMMA_SENSITIVITY);
+            int numberOfAttributes = exampleSet.getAttributes().size();
+            // A sensitivity of 0, or no regular attributes, would make the denominator zero and
+            // gamma infinite, so both are rejected before dividing.
+            if (numberOfAttributes == 0) {
+                throw new OperatorException("PNN: cannot derive gamma because the example set has no regular attributes.");
+            }
+            if (sensitivity <= 0.0d) {
+                throw new OperatorException("PNN: parameter " + PARAMETER_GAMMA_SENSITIVITY + " must be greater than 0 to derive gamma, but was " + sensitivity + ".");
+            }
             // With sensitivity 0.5 and 4 attributes, gamma = -0.6931 / (-0.25 * 4) = 0.6931. A
-            // difference of 0.5 in each attribute gives squared distance 1 and kernel 0.5. A
-            // sensitivity of 0, or no regular attributes, gives an infinite gamma.
-            gamma = Math.log(0.5) / (-sensitivity * sensitivity * exampleSet.getAttributes().size());
+            // difference of 0.5 in each attribute gives squared distance 1 and kernel 0.5.
+            gamma = Math.log(0.5) / (-sensitivity * sensitivity * numberOfAttributes);
         }
+        checkGamma(gamma);
         return new PaDELPNNModel(exampleSet, gamma);
     }
 
+
+    /**
+     * Rejects a gamma that cannot serve as a Gaussian kernel width: NaN, infinite (for example
+     * from an explicit infinite gamma or a sensitivity whose square underflows) or not strictly
+     * positive (for example from an infinite sensitivity).
+     */
+    private void checkGamma(double gamma) throws OperatorException {
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 0.0d) {
+            throw new OperatorException("PNN: gamma must be a finite number greater than 0, but was " + gamma + ".");
+        }
+    }
 
     @Override
     public boolean supportsCapability(OperatorCapability capability) {
@@ -96,7 +118,7 @@
         type = new ParameterTypeBoolean(PARAMETER_EMPIRICAL_GAMMA, "Use empirical gamma value?", true);
         type.setExpert(false);
         types.add(type);
-        type = new ParameterTypeDouble(PARAMETER_GAMMA_SENSITIVITY, "Gamma sensitivity. It is the value of (x1-x2) for which the Gaussian curve should give a value of 0.5. The gamma will be calculated from ln(0.5) / (-gamma_sensitivity*gamma_sensitivity*#attributes).", 0.0, Double.POSITIVE_INFINITY, 0.1);
+        type = new ParameterTypeDouble(PARAMETER_GAMMA_SENSITIVITY, "Gamma sensitivity. It is the value of (x1-x2) for which the Gaussian curve should give a value of 0.5. The gamma will be calculated from ln(0.5) / (-gamma_sensitivity*gamma_sensitivity*#attributes). It must be greater than 0.", 0.0, Double.POSITIVE_INFINITY, 0.1);
         // gamma_sensitivity depends on empirical_gamma being true and gamma on it being false, so
         // only one of them is relevant at a time, and neither becomes mandatory.
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_EMPIRICAL_GAMMA, false, true));
